The click listener for the common prompt dialog is hard to follow. Seven case ids share one switch in which five branches do nothing but close the dialog. The dismiss call is repeated in every branch, and the two ids that actually do something, and the special relogin type, are bare numbers. The relogin sequence is buried inside the confirm branch.

I want the listener reorganised so a reader can see at a glance which buttons act and what they do. The ids should be nameable by the dialog that wires the buttons. Every button must behave exactly as it does today.

Today onClick switches on caseId. Case 0, used for the yes button, dismisses the dialog and reads dialog.type. If the type is 4, it walks the ActivityStack's target Stack, finishes every activity whose class is not MainActivity, and starts LoginActivity. For any other type it passes the value to dialog.listener.onIndexChosen. Case 4 dismisses and starts MainActivity. Cases 1, 2, 3, 5 and default each contain only dialog.dismiss() and return. The dialog wires its buttons with the ids 0 through 6, so ids 1, 2, 3, 5 and 6 all end up doing the same thing.

The awkwardness has no single cause; it comes from the shape of the code. The one statement every branch shares is written seven times. The only meaningful ids, 0 and 4, and the relogin type 4, are literals whose meaning lives only in the header comment. The type 4 and the case id 4 also look alike, although one is a dialog type and the other a button id. Anyone adding a button has to read the whole switch to learn that most cases are no-ops.

I want to hoist the dismiss to the top of onClick. Every branch dismisses first and then does its work, so calling it once before the switch keeps the order. That also holds for case 0: the type is read after the dismiss there today, and it still will be, because the helper that reads it runs after the hoisted call. The switch then needs only two real arms and a default. The default carries a comment saying that ids 1, 2, 3, 5 and anything else just close the dialog. A caller passing 6 keeps falling through to the default, as it does now.

Next I give the numbers names: public static constants for the confirm id, for the open-main id, and for the relogin type. They are public so the dialog could use them instead of literals later. The dialog's existing literal calls keep compiling and mean the same thing, because the values stay 0, 4 and 4. The caseId field stays public final int with the same name, and the constructor signature is untouched.

The confirm logic moves into a private method that reads dialog.type, so the switch arm is one line. The relogin sequence moves into its own private method that finishes the non-MainActivity entries and starts LoginActivity. I keep the Stack cast and the index loop as they are. The surrounding size greater than zero check goes away, because a loop whose bound is zero does not run, so behaviour is identical. I considered iterating over a copy of the stack. That would only matter if finish() removed entries from the stack right away. Probably the ActivityStack removes them later, in a lifecycle callback, but that still has to be checked. It is a separate question from this reorganisation, so I leave the iteration untouched.

I also considered turning the ids into an enum. That would break the int constructor the dialog calls with literals 0 to 6, so I rule it out. A map from id to Runnable would be more machinery than two real actions deserve. The comments need mending too: the remark that type 4 returns before the listener moves into the confirm helper, and so does the example about type 2. The field comment and the file header now point at the named constants.

Two examples. With caseId 0 and type 2, the present code dismisses, sees type is not 4, and calls onIndexChosen(2). The new code dismisses in onClick, calls the confirm helper, sees type is not TYPE_RELOGIN, and calls onIndexChosen(2), the same calls in the same order. With caseId 0 and type 4, both versions dismiss, finish every stacked activity that is not MainActivity, start LoginActivity, and never call the listener.

With caseId 4, both dismiss and then start MainActivity. With caseId 3, both only dismiss.

A test should pin down that each id from 0 to 6 leads to exactly one dismiss call. It should check that id 0 forwards any type other than 4 unchanged to onIndexChosen and never forwards 4. It should check that id 4 starts MainActivity and that the remaining ids start nothing and touch no listener. For the relogin path, it should check that a MainActivity in the stack is not finished while others are, and that an empty stack still leads to LoginActivity being started.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the common prompt dialog, with caseId choosing the action. Every branch
- * dismisses the dialog first. Case 0 reads the dialog's type: type 4 finishes every stacked
- * activity except MainActivity and opens LoginActivity, and any other type goes to the dialog's
- * listener. Case 4 opens MainActivity, and the remaining cases only close the dialog.
+ * Click handler for the common prompt dialog, with caseId choosing the action. onClick dismisses
+ * the dialog once before anything else. CASE_CONFIRM (0) reads the dialog's type: TYPE_RELOGIN (4)
+ * finishes every stacked activity except MainActivity and opens LoginActivity, and any other type
+ * goes to the dialog's listener. CASE_OPEN_MAIN (4) opens MainActivity, and every other id only
+ * closes the dialog.
  */
 package app.filter.dialog;
 
@@ -22,13 +23,27 @@
  */
 public final class CommonDialogClickListener implements View.OnClickListener {
 
+    /** Case id of the confirm button; its action depends on the dialog's type. */
+    public static final int CASE_CONFIRM = 0;
+
+    /** Case id that closes the dialog and opens MainActivity. */
+    public static final int CASE_OPEN_MAIN = 4;
+
+    /** Dialog type that sends the user back to LoginActivity instead of calling the listener. */
+    public static final int TYPE_RELOGIN = 4;
+
     /**
      * Set once at construction, so one class serves several buttons, each built with its own id.
+     * CASE_CONFIRM and CASE_OPEN_MAIN act; any other id only closes the dialog.
      */
     public final int caseId;
 
     public final CommonDialogFragment dialog;
 
+    /**
+     * @param dialog the dialog this button belongs to
+     * @param caseId CASE_CONFIRM, CASE_OPEN_MAIN, or any other id for a close-only button
+     */
     public CommonDialogClickListener(CommonDialogFragment dialog, int caseId) {
         this.caseId = caseId;
         this.dialog = dialog;
@@ -36,49 +51,48 @@
 
     @Override
     public final void onClick(View view) {
+        // Every button closes the dialog before anything else happens.
+        dialog.dismiss();
         switch (this.caseId) {
-            case 0:
-                CommonDialogFragment commonDialog = dialog;
-                commonDialog.dismiss();
-                int type = commonDialog.type;
-                // Type 4 returns before the listener is called, so onIndexChosen never receives 4
-                // from this branch.
-                if (type == 4) {
-                    Stack activityStack = (Stack) ActivityStack.getInstance().target;
-                    if (activityStack.size() > 0) {
-                        for (int size = 0; size < activityStack.size(); size++) {
-                            Activity activity = (Activity) activityStack.get(size);
-                            if (!activity.getClass().equals(MainActivity.class)) {
-                                activity.finish();
-                            }
-                        }
-                    }
-                    UiUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                // Any other type is passed through unchanged; for example, type 2 becomes
-                // onIndexChosen(2).
-                commonDialog.listener.onIndexChosen(type);
+            case CASE_CONFIRM:
+                onConfirm();
                 return;
-            case 1:
-                dialog.dismiss();
-                return;
-            case 2:
-                dialog.dismiss();
-                return;
-            case 3:
-                dialog.dismiss();
-                return;
-            case 4:
-                dialog.dismiss();
+            case CASE_OPEN_MAIN:
                 UiUtils.startActivity(MainActivity.class);
                 return;
-            case 5:
-                dialog.dismiss();
-                return;
             default:
-                dialog.dismiss();
+                // Ids 1, 2, 3, 5 and any other id only close the dialog.
                 return;
         }
     }
+
+    /**
+     * Reads the dialog's type once it has been dismissed and acts on it.
+     */
+    private void onConfirm() {
+        int type = dialog.type;
+        // TYPE_RELOGIN returns before the listener is called, so onIndexChosen never receives 4
+        // from this path.
+        if (type == TYPE_RELOGIN) {
+            returnToLogin();
+            return;
+        }
+        // Any other type is passed through unchanged; for example, type 2 becomes
+        // onIndexChosen(2).
+        dialog.listener.onIndexChosen(type);
+    }
+
+    /**
+     * Finishes every stacked activity except MainActivity and opens LoginActivity.
+     */
+    private void returnToLogin() {
+        Stack activityStack = (Stack) ActivityStack.getInstance().target;
+        for (int index = 0; index < activityStack.size(); index++) {
+            Activity activity = (Activity) activityStack.get(index);
+            if (!activity.getClass().equals(MainActivity.class)) {
+                activity.finish();
+            }
+        }
+        UiUtils.startActivity(LoginActivity.class);
+    }
 }
